A background download can't be called off once it is created. A screen or config loader that no longer wants the result must still keep the service binding alive until the download finishes. When the result arrives, its listener runs anyway, possibly against state that has gone away. Callers need a way to cancel a task at any stage: before it starts, while the service is still binding, or while the download is running. After cancelling, the caller should hear nothing more about completion or failure, and the service binding should be released at once.

Today the task does three things. It wraps the caller's listener. In `start()` it binds to the download service and requests the download once the connection arrives. It unbinds in `close()`, which only the cleanup wrapper calls, right after forwarding `onDownloadComplete` or `onDownloadFailed`. Nothing in the class lets a caller stop that chain. Once `start()` has run, the only way the binding ends is a result or a failure. Whatever the caller passed as listener is guaranteed to be invoked later, even if the caller has moved on.

That is a real gap for the users I know of. The offers code downloads JSON through a subclass and reacts in `onDownloadComplete`. The local payload code downloads into a temp file. Either may no longer want the answer by the time it arrives. So I want a public cancel operation on the task, plus a query for whether cancel has happened, because subclasses and callers may want to check it.

Cancellation has to make sense at three points. If `cancel()` runs before `start()`, then `start()` must not bind at all. If it runs after `bindService` but before `onDownloadServiceConnected`, the download must never be requested. If it runs while the download is in progress, the wrapper must stop forwarding completion and failure to the caller's listener. In every case any existing binding should be released immediately rather than waiting for the service to finish.

There is no call here that aborts a download inside the service. `doDownload` is the only service method the class uses. So a download that is already running keeps going in the service. I say so in the javadoc of `cancel()` rather than pretend otherwise. What the caller gets is silence about the outcome and an early unbind. The existing comment says the service stops once no downloads remain and no client is bound, so the early unbind lets it wind down as soon as its work ends.

The biggest knock-on effect is in `close()`. Today it calls `unbindService(mConnection)` unconditionally. That is fine while the wrapper is the only caller and fires once per download. With cancel, the sequence becomes: cancel unbinds, and later the service still delivers the result to the wrapper, which calls `close()` again. Unbinding a connection that is no longer registered throws on Android. So `close()` needs to remember that it already released the binding, which I track in a new `mClosed` flag. `start()` resets that flag whenever it assigns a fresh connection. That keeps a task that is started again after a finished download unbinding its new connection exactly as it does now. Without the reset, the second binding would leak.

I considered having cancel call `unbindService` directly and leaving `close()` alone. That still leaves the double unbind when the wrapper fires later. Nulling out `mConnection` instead would break the field's documented contract that `close()` expects `start()` to have run. A flag keeps that contract. `cancel()` only calls `close()` when `mConnection` is non-null, so `close()` is still never reached before a start.

Threading needs care, because `cancel()` may come from the UI thread while the wrapper's callbacks may come from wherever the service delivers them. I guard `mCancelled`, `mClosed` and the assignment of `mConnection` with the task's own monitor. The check in `start()`, the assignment of the new connection and the `bindService` call all sit in one synchronized block. If they did not, a cancel landing between the assignment and the bind could unbind a connection that was never bound. `close()` likewise flips the flag and unbinds under the lock. Neither `bindService` nor `unbindService` calls back synchronously, so holding the monitor across them does not risk a deadlock with `onDownloadServiceConnected`, which only takes the lock briefly through `isCancelled()`.

Inside the anonymous connection and the inner wrapper I call `BackgroundDownloadTask.this.isCancelled()` explicitly. This matches the existing `BackgroundDownloadTask.this.close()` and avoids any chance of resolving to a same-named member on the service connection or wrapper base classes. The early return in `onDownloadServiceConnected` comes after `super.onDownloadServiceConnected`, so the base class still sees the connection. Only the `doDownload` request is skipped.

In the wrapper, completion and failure are forwarded only when the task is not cancelled, and `close()` is called either way. If the task was cancelled, `close()` is a no-op because the binding is already released. I extend the comment about unbinding to say so, and the class javadoc now mentions the suppression. The wrapper only overrides the two terminal callbacks, so any progress callbacks are still forwarded by the base wrapper as they are today. The promise is about outcome, not progress, and that is what the javadoc states.

Two examples show the difference. Take a task that has started, whose service is connected and whose download is running, and suppose the caller calls `cancel()`. Today no such call exists, so when the service later reports `onDownloadComplete(file)`, the caller's listener receives the file and the binding is released only then. With the new code, `cancel()` sets `mCancelled` to true and `mConnection` is non-null, so `close()` unbinds immediately and sets `mClosed`. When the result arrives, the wrapper skips the caller's listener, and its own `close()` returns without touching `unbindService`. Now take a task that is created and cancelled before `start()`. `mConnection` is null, so cancel only sets the flag. The later `start()` builds a connection object, sees `mCancelled` inside the synchronized block and returns without binding.

Existing callers are unaffected. The constructors, `start()`, `initDownloadListener` and the generic types are unchanged. A task that is never cancelled takes exactly the same path as before: `start()` binds, the connection requests the download, and the wrapper forwards and unbinds once. The only difference is that `close()` now refuses a second unbind of the same connection, which previously would have thrown.

Tests should pin down each stage. Cancel before start means `bindService` is never called. Cancel between bind and connect means `doDownload` is never invoked and `unbindService` is called exactly once. Cancel during a download means neither `onDownloadComplete` nor `onDownloadFailed` reaches the caller's listener and `unbindService` is still called only once. A repeated cancel must be harmless. A task that completes and is then started again must unbind its second connection, which checks the reset of `mClosed`.

@@ -19,6 +19,15 @@
      * Set only in start(), so close() expects start() to have run first.
      */
     private DownloadServiceConnection mConnection;
+    /**
+     * Set by cancel(); once true the listener is no longer told about completion or failure.
+     */
+    private boolean mCancelled;
+    /**
+     * Whether the binding made by the latest start() has already been released, so that
+     * cancel() and the cleanup listener never unbind the same connection twice.
+     */
+    private boolean mClosed;
     File mDownloadTo;
     String mUrl;
     DownloadProgressListener<Result> mListener;
@@ -56,14 +65,19 @@
     }
 
     /**
-     * Starts the download
+     * Starts the download, unless the task has already been cancelled
      */
     public void start() {
         Intent service = new Intent(mContext, DownloadService.class);
-        mConnection = new DownloadServiceConnection() {
+        DownloadServiceConnection connection = new DownloadServiceConnection() {
             @Override
             protected void onDownloadServiceConnected(DownloadService downloadService) {
                 super.onDownloadServiceConnected(downloadService);
+                if (BackgroundDownloadTask.this.isCancelled()) {
+                    // cancel() ran while the service was still being bound, so the download is
+                    // never requested.
+                    return;
+                }
                 // The download begins only once binding succeeds. BIND_AUTO_CREATE creates the
                 // service if it is not running.
                 if (mDownloadTo != null) {
@@ -73,18 +87,59 @@
                 }
             }
         };
-        mContext.bindService(service, mConnection, Context.BIND_AUTO_CREATE);
+        synchronized (this) {
+            if (mCancelled) {
+                // A task cancelled before it started never binds to the service.
+                return;
+            }
+            mConnection = connection;
+            mClosed = false;
+            mContext.bindService(service, mConnection, Context.BIND_AUTO_CREATE);
+        }
     }
 
     /**
-     * Cleans up the connection
+     * Cancels the download. A task that has not started yet never binds to the service, and a
+     * task still waiting for the service never requests the download. If the download is already
+     * running in the service, it is not aborted there, but its completion or failure is no longer
+     * passed on to the listener. Any service binding is released right away.
      */
-    final void close() {
-        mContext.unbindService(mConnection);
+    public void cancel() {
+        synchronized (this) {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            if (mConnection == null) {
+                return;
+            }
+        }
+        close();
     }
 
     /**
-     * Simple wrapper listener to clean up when downloads complete or fail
+     * @return Whether cancel() has been called on this task
+     */
+    public synchronized boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Cleans up the connection. Only the first call after each start() unbinds.
+     */
+    final void close() {
+        synchronized (this) {
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+            mContext.unbindService(mConnection);
+        }
+    }
+
+    /**
+     * Simple wrapper listener to clean up when downloads complete or fail, and to keep the
+     * outcome of a cancelled task from reaching the wrapped listener
      *
      * @param <Result> The value type that is passed in on a download completion
      */
@@ -96,15 +151,20 @@
 
         @Override
         public void onDownloadComplete(Result result) {
-            super.onDownloadComplete(result);
+            if (!BackgroundDownloadTask.this.isCancelled()) {
+                super.onDownloadComplete(result);
+            }
             // Unbinding after the caller's listener has run lets the service stop once no
-            // downloads remain and no client is bound.
+            // downloads remain and no client is bound. After cancel() the binding is already
+            // released and this does nothing.
             BackgroundDownloadTask.this.close();
         }
 
         @Override
         public void onDownloadFailed(FailureInfo info) {
-            super.onDownloadFailed(info);
+            if (!BackgroundDownloadTask.this.isCancelled()) {
+                super.onDownloadFailed(info);
+            }
             BackgroundDownloadTask.this.close();
         }
     }
